Once the subscription success screen has shown an error, it never gets back to its normal look. If a summary arrives afterwards, its texts are filled in, but the content stays hidden, the header still shows the error message and the toolbar keeps its solid background. The error layout is also fragile: a later window insets pass slides the header back under the toolbar, and an error that arrives before the first layout ignores the toolbar's height. The screen should always match the latest error or summary, and the error header should stay below the toolbar.

The error listener takes over a good part of the screen. It writes the message into `header_title`, sets `binding.content` to visibility 8, pushes the header down by the toolbar's margin plus height, and paints the toolbar with `toolbar_background`. Those are four separate mutations of the view, and nothing records what was there before them.

The data listener has no counterpart to any of this. Its own description says it fills the title, message and item texts, and its last statements do exactly that with `itemTitleText` and `itemSubtitleText`. The texts therefore land in a container that is still GONE. The observer hands every action from the view model to the renderer, so a summary following an error is probably an ordinary sequence, for instance after a successful reload.

The second weakness is in `applyInsets`. It sets both the toolbar's and the header's top margin to the system window top inset, whatever is on show, and its own comment admits that a later dispatch resets the margin the error listener set. The third is the read of `binding.toolbar.getHeight()` at the moment the error arrives: a toolbar that is not yet laid out reports 0, and nobody looks again once it has a height.

All three have one cause. Error or content is a mode of the screen, but the code only holds it implicitly, in whatever the views last had written to them. The insets handler cannot know that the header is meant to sit lower, and the data listener cannot know there is something to undo. So I want one object that knows the mode and owns the header's position, with both listeners and the insets handler going through it.

The smaller alternative is to make the content visible in the data listener and stop there. That brings the texts back but leaves the error message in the header, the header too low and the toolbar opaque, and it does nothing about insets. Fields on the fragment would also work, but they outlive the view: a fragment whose view is recreated would start the new view believing an error is showing. A small nested `ScreenLayout`, created in `onViewCreated` and captured by the listeners, gives each view fresh state without any reset code.

Timing needs some care. The insets listener is installed before `super.onViewCreated`, and I keep it there, because the base class might install something of its own and the order would then matter. I am not sure the binding can be read that early, though, so the object is created first and receives the binding later through `bind`, next to `getRenderer().bindViews(view)`. Insets are served on a later pass, as the comment there says, so the binding is in place before the first dispatch.

On entering the error mode I store the header title, the toolbar background and the header margin, and only if no error is already showing. The guard matters for two errors in a row: without it the second one would save the first message as the normal title, and the next summary would restore an error text. Saving at that moment, not at view creation, also means that whatever the header shows just before the error is what comes back.

The toolbar background hides a trap. `setBackgroundColor` changes the colour in place when the existing background is already a `ColorDrawable`, so a saved reference to that drawable would be recoloured along with it and restoring it would do nothing. I therefore set a new `ColorDrawable` for the error and leave the saved one untouched. The visible colour is still `toolbar_background`.

Take a 24 px inset and a 56 px toolbar. Today an error puts the header at 24 + 56 = 80 px, and the next insets dispatch with the same 24 px puts it at 24, underneath the toolbar. With the new code the dispatch sets the toolbar margin to 24, records 24 as the margin to return to, and works out the header again as 80. If the inset changes to 0 while the error is up, the toolbar goes to 0 and the header to 56, and a summary after that puts the header at 0.

Now let a summary follow that first error. Today the content keeps visibility 8, the title keeps the message and the toolbar stays solid. Under the new code `showContent` makes the content visible, puts back the saved title and background, and returns the header to 24. When no error came first it returns at once, so a plain successful load goes through the same view changes as before.

For the early error I attach a layout change listener to the toolbar. With the same numbers, an error before layout places the header at 24 + 0 = 24. Once the toolbar is measured its height goes from 0 to 56, and the header is placed again at 80. I post that step because it runs inside a layout pass, where a fresh layout request can be lost. The header may sit too high for a frame, which I accept. The posted step only touches the views it was bound to, so if it runs late it cannot disturb a newer view.

Margins are now written through a helper that calls `setLayoutParams` when the value really changes. The present code assigns `topMargin` on the params directly, and that alone does not ask for a layout. On the first pass a layout follows anyway, but a later inset change could sit unapplied until something else triggers one. Skipping equal values keeps repeated dispatches from causing needless layouts. The null check on the layout params moves into the helper that reads them.

Some things I leave alone. The error listener still casts the code to `Number` and the retryable flag to `Boolean`, and still uses neither, because I see nothing here that a retry could safely call. The mode changes only on an error or a summary. If the renderer has a loading state, the error look stays until one of those two arrives, and how the renderer treats the same content view while loading still has to be checked.

A test should drive the two listeners and the insets listener on one inflated view. It should pin an error followed by a summary (content visible, original title, original background, header at the inset), two errors followed by a summary (the original title, not the first message), insets dispatched during an error (header at inset plus toolbar height), and an error before the first layout, checked after the main looper has drained. A toolbar whose starting background is a `ColorDrawable` deserves its own case, since that is where a simpler restore would quietly fail.

@@ -4,12 +4,15 @@
  * lazy holders for the view model, renderer, text provider and navigation args, none resolved
  * before its first read. onViewCreated wires insets, toolbar, back handling and the renderer's
  * data and error listeners, then applies each state action from the view model to the renderer.
+ * An error takes over the header, toolbar and content area until the next summary restores them.
  * For a new subscription the system back press goes to the home destination when the current
  * destination offers that action, and so does the up button outside MainActivity; otherwise both
  * fall back to ordinary back navigation.
  */
 package com.zalvotor.network.models;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,8 +166,10 @@
         // receives it.
         view.requestApplyInsets();
         SubscriptionSuccessFragment fragment = this;
-        // Each insets dispatch reapplies the top inset to the toolbar and header margins.
-        view.setOnApplyWindowInsetsListener((insetsView, insets) -> applyInsets(fragment, insetsView, insets));
+        // Created anew for every view, so an error shown in an earlier view does not carry over.
+        ScreenLayout screen = new ScreenLayout();
+        // Each insets dispatch moves the toolbar and places the header for the state on show.
+        view.setOnApplyWindowInsetsListener((insetsView, insets) -> applyInsets(screen, insetsView, insets));
         super.onViewCreated(view, bundle);
         setupToolbar(view);
         // The app's back press asks the screen first: it goes home after a new subscription.
@@ -183,6 +188,7 @@
         // Views are bound before the listeners and the state observer are attached, so any state
         // applied later finds them in place.
         getRenderer().bindViews(view);
+        screen.bind(bindingOf(this));
         // Error listener: puts the message in the header title, hides the content, moves the
         // header just under the toolbar and gives the toolbar a solid background.
         final class ErrorRenderer extends Lambda implements Function3 {
@@ -196,19 +202,8 @@
 
             public final void showError(String message, int code, boolean retryable) {
                 Preconditions.checkNotNullParameter(message, "");
-                SubscriptionSuccessBinding binding = SubscriptionSuccessFragment.bindingOf(SubscriptionSuccessFragment.this);
-                ((TextView) binding.header.getRoot()
-                        .findViewById(R.id.header_title)).setText((CharSequence) message);
-                // 8 is View.GONE, so the content stops taking layout space.
-                binding.content.setVisibility(8);
-                // The header margin becomes the toolbar's top margin plus its height, e.g. a 24 px
-                // margin and a 56 px toolbar give 80 px; a toolbar not yet laid out has height 0.
-                ViewGroup.LayoutParams layoutParams = binding.header.getRoot().getLayoutParams();
-                Preconditions.checkNotNull(layoutParams, "");
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ((ViewGroup.MarginLayoutParams) binding.toolbar
-                        .getLayoutParams()).topMargin + binding.toolbar.getHeight();
-                binding.toolbar.setBackgroundColor(ContextCompat.getColor(binding.toolbar.getContext(),
-                        R.color.toolbar_background));
+                // The screen layout remembers the normal look, so a later summary can restore it.
+                screen.showError(message);
             }
 
             ErrorRenderer() {
@@ -216,7 +211,8 @@
             }
         }
         // Data listener: fills the title, message and item texts from the summary, picking renewal
-        // or new-subscription strings from the navigation args.
+        // or new-subscription strings from the navigation args, then takes back the screen from an
+        // error shown before it.
         final class ContentRenderer extends Lambda implements Function1 {
             @Override
             public Object invoke(Object item) {
@@ -245,6 +241,8 @@
                 }
                 binding.itemTitleText.setText((CharSequence) info.getTitle());
                 binding.itemSubtitleText.setText((CharSequence) info.getSubtitle());
+                // Last, so the content only reappears with its new texts in place.
+                screen.showContent();
             }
 
             ContentRenderer() {
@@ -262,22 +260,14 @@
     }
 
     /**
-     * Sets the toolbar's and the header's top margins both to the system window top inset, e.g. 24
-     * px each, and returns the insets unchanged; a later dispatch therefore resets the header
-     * margin that the error listener set.
-     */
-    private static final WindowInsets applyInsets(SubscriptionSuccessFragment fragment, View view, WindowInsets insets) {
-        Preconditions.checkNotNullParameter(fragment, "");
+     * Hands the system window top inset to the screen layout, which moves the toolbar by it and
+     * keeps the header where the state on show needs it; returns the insets unchanged.
+     */
+    private static final WindowInsets applyInsets(ScreenLayout screen, View view, WindowInsets insets) {
+        Preconditions.checkNotNullParameter(screen, "");
         Preconditions.checkNotNullParameter(view, "");
         Preconditions.checkNotNullParameter(insets, "");
-        ViewGroup.LayoutParams layoutParams = ((SubscriptionSuccessBinding) fragment.getBinding()).toolbar
-                .getLayoutParams();
-        Preconditions.checkNotNull(layoutParams, "");
-        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = insets.getSystemWindowInsetTop();
-        ViewGroup.LayoutParams headerParams = ((SubscriptionSuccessBinding) fragment.getBinding()).header
-                .getRoot().getLayoutParams();
-        Preconditions.checkNotNull(headerParams, "");
-        ((ViewGroup.MarginLayoutParams) headerParams).topMargin = insets.getSystemWindowInsetTop();
+        screen.applyTopInset(insets.getSystemWindowInsetTop());
         return insets;
     }
 
@@ -449,4 +439,114 @@
         return new Kodein.Module("SubscriptionSuccessModule", false, "",
                 (Function1) new ModuleBindings());
     }
+
+    /**
+     * Arranges the toolbar, header and content of one view for the state on show, either the
+     * content or an error. It is the only place that moves the header, so insets, layout passes
+     * and state changes cannot undo each other.
+     */
+    private static final class ScreenLayout {
+        private SubscriptionSuccessBinding binding;
+        private boolean errorShown;
+        /**
+         * The look to return to when the error ends; saved when an error starts and unused
+         * while the content is on show.
+         */
+        private CharSequence contentTitle;
+        private Drawable contentToolbarBackground;
+        private int contentHeaderMargin;
+
+        /**
+         * Must run before the first insets dispatch or state; both need the views.
+         */
+        void bind(SubscriptionSuccessBinding binding) {
+            this.binding = binding;
+            // The toolbar has height 0 until its first layout, so an error header placed before
+            // that has to be placed again once the real height is known.
+            binding.toolbar.addOnLayoutChangeListener((toolbar, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    toolbar.post(this::placeErrorHeader);
+                }
+            });
+        }
+
+        /**
+         * The toolbar always starts at the inset; the header does too, unless an error keeps it
+         * below the toolbar.
+         */
+        void applyTopInset(int topInset) {
+            setTopMargin(binding.toolbar, topInset);
+            if (errorShown) {
+                contentHeaderMargin = topInset;
+                placeErrorHeader();
+            } else {
+                setTopMargin(binding.header.getRoot(), topInset);
+            }
+        }
+
+        void showError(String message) {
+            TextView title = getHeaderTitle();
+            // A second error in a row must not save the first one's look as the normal one.
+            if (!errorShown) {
+                contentTitle = title.getText();
+                contentToolbarBackground = binding.toolbar.getBackground();
+                contentHeaderMargin = marginParamsOf(binding.header.getRoot()).topMargin;
+                errorShown = true;
+            }
+            title.setText((CharSequence) message);
+            binding.content.setVisibility(View.GONE);
+            // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable.
+            binding.toolbar.setBackground(new ColorDrawable(ContextCompat.getColor(
+                    binding.toolbar.getContext(), R.color.toolbar_background)));
+            placeErrorHeader();
+        }
+
+        /**
+         * Undoes everything showError did; without an error on show there is nothing to do.
+         */
+        void showContent() {
+            if (!errorShown) {
+                return;
+            }
+            errorShown = false;
+            getHeaderTitle().setText(contentTitle);
+            binding.toolbar.setBackground(contentToolbarBackground);
+            setTopMargin(binding.header.getRoot(), contentHeaderMargin);
+            binding.content.setVisibility(View.VISIBLE);
+            contentTitle = null;
+            contentToolbarBackground = null;
+        }
+
+        /**
+         * Puts the error header just under the toolbar, e.g. a 24 px margin and a 56 px toolbar
+         * give 80 px; leaves the header alone while the content is on show.
+         */
+        private void placeErrorHeader() {
+            if (errorShown) {
+                setTopMargin(binding.header.getRoot(),
+                        marginParamsOf(binding.toolbar).topMargin + binding.toolbar.getHeight());
+            }
+        }
+
+        private TextView getHeaderTitle() {
+            return (TextView) binding.header.getRoot().findViewById(R.id.header_title);
+        }
+
+        private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            Preconditions.checkNotNull(layoutParams, "");
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+
+        // Setting the params back requests the layout that changing the field alone does not.
+        private static void setTopMargin(View view, int topMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
